A page of shop goods carries its position and totals, but offers no answer to whether another page is worth requesting. Callers must work it out themselves and can stop too early when the page count is absent. Let the page answer that reliably.

The class comment says it holds one page of goods with the total count, the current page and the page count, and that absent fields become the empty list, total 0, page 1 and pages 0. These are the ingredients for deciding whether to keep paging, yet each caller has to combine them. The trap is the pages default: an absent count looks like a real 0, so the obvious test of page against pages says there is nothing more even when the total says otherwise. Since fetchItems takes a page and a page size, the question comes up for anyone loading goods in steps.

I want the answer to live next to the fields, because this class knows what its defaults mean. A plain comparison of page and pages would be shorter but would bake in that trap. Falling back to the total needs to know how many goods are already held, and one page cannot know that: its own list covers only itself, and it does not carry the page size. So hasMoreAfter takes the loaded count, this page included. Changing the pages default instead would alter what existing readers of the field get, so I leave it alone.

Take page 1 with 20 goods, total 45 and no page count. Comparing 1 with 0 says stop; the new method sees that pages is not positive, compares 20 with 45 and returns true. On page 3 of 3 with total 45, pages is known, so 3 against 3 gives false whatever count is passed in. If both the total and the page count are absent, a loaded count of 20 is not below 0, and the answer is false.

An empty list returns false before anything else, so a total that overstates the goods cannot keep a caller requesting blank pages forever. The method only reads fields, and the class comment should mention it. Tests should pin down a middle page, the last page, an absent page count with the loaded count below and equal to the total, and an empty page with a large total.

@@ -2,7 +2,8 @@
  * Holds one page of shop goods: the item list, the total count, the current page and the page
  * count, with value-based equals, hashCode and toString. The mask constructor supplies defaults
  * for absent fields: the empty list, total 0, page 1 and pages 0. The ArrayList constructor stores
- * its arguments as given.
+ * its arguments as given. hasMoreAfter tells whether another page is worth requesting, going by
+ * the page count or, when that is absent, by the total.
  */
 package app.model;
 
@@ -62,6 +63,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. loadedCount is the number of
+     * goods held so far, this page included. A positive page count decides; pages 0 is what an
+     * absent count becomes, so loadedCount is then compared with total. An empty page ends the
+     * paging in every case.
+     */
+    public final boolean hasMoreAfter(int loadedCount) {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        if (this.pages > 0) {
+            return this.page < this.pages;
+        }
+        return loadedCount < this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
